Hoppers and pipes offer items to the barrel's item handler every tick, even when the barrel is already full. Each attempt re-reads the stack's item several times and then runs the full base insertion even when nothing can fit. Polling a full or busy barrel should cost as little as possible, with results unchanged.

Neighbouring automation probably calls `insertItem`, and through it `isItemValid`, on the handler every tick. Today `isItemValid` calls `stack.func_77973_b()` up to three times for slot 0 and resolves each registry object before it reaches the vanilla `Items.field_222068_kQ` comparison. After the validity guard, `insertItem` always goes on to `super.insertItem`. The base handler probably runs its own validity check there, then looks up the existing stack, works out limits and compares the stacks. Yet `getSlotLimit` returns 1, so once a slot holds anything the answer is already settled: the offered stack comes back whole. A full barrel next to a hopper pays that whole path on every poll for nothing.

In `isItemValid` I read the item once into a local and compare it against each candidate. I put the vanilla field first because it is a plain static read, and only then resolve the registry objects. The comparisons are OR'd equality checks, so changing their order cannot change the result. In `insertItem` I keep the validity guard and then add a single check: if `getStackInSlot(slot)` is not empty, return the stack. I keep this check after validation on purpose. Validation rejects every index other than 0 and 1, so `getStackInSlot` never sees an out-of-range slot. Moving the check earlier could throw where today the stack simply comes back.

Edge cases: an empty offered stack still reads as the air item, matches nothing, and is returned as before. In an occupied slot, the base handler would probably end up with a remaining limit of zero and return the stack unchanged, so the early return gives the same result for both simulated and real inserts. The only new import is `net.minecraft.item.Item`, needed for the local. A test should check that a valid item offered to an occupied slot comes back with its full count. It should also check that an empty slot still accepts exactly one item and that invalid items are still refused.

Example: slot 0 holds dry bamboo and a hopper offers one `Items.field_222068_kQ`. Today the stack passes validation and goes through `super.insertItem`, which hands it back. With the new lines it is handed back straight after validation. A stack offered to slot 2 returns false from `isItemValid` in both versions.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -72,12 +73,14 @@
             public boolean isItemValid(int slot, @Nonnull ItemStack stack)
             {
                 // Slot 0 accepts any of three items and slot 1 only the reactant; any other index
-                // accepts nothing.
+                // accepts nothing. The item is read once and the vanilla item is compared before
+                // the registry objects are resolved.
+                Item item = stack.func_77973_b();
                 switch(slot){
                     case 0:
-                        return stack.func_77973_b() == ItemInit.BAMBOO_INGOT_OVERPOWERED.get() || stack.func_77973_b() == ItemInit.DRY_BAMBOO.get() || stack.func_77973_b() == Items.field_222068_kQ;
+                        return item == Items.field_222068_kQ || item == ItemInit.BAMBOO_INGOT_OVERPOWERED.get() || item == ItemInit.DRY_BAMBOO.get();
                     case 1:
-                        return stack.func_77973_b() == ItemInit.BAMBOO_REACTANT.get();
+                        return item == ItemInit.BAMBOO_REACTANT.get();
                 }
                 return false;
             }
@@ -93,6 +96,10 @@
             {
                 // Wrong items are handed back whole, so nothing is inserted.
                 if(!isItemValid(slot,stack)) return stack;
+
+                // Each slot holds a single item, so an occupied slot takes nothing; hand the stack
+                // back before the base handler repeats its checks.
+                if(!getStackInSlot(slot).func_190926_b()) return stack;
 
                 return super.insertItem(slot, stack, simulate);
             }
